Make `WatchManagerService.Stub` usable by an implementation in the same process, and stop unhandled requests from looking like answers. Today there is only a proxy that always goes through a parcel. If nothing handles the call, `sendRequest` returns null, exactly as when the service answers without a Status.

Callers should be able to pass a binder to `Stub.asInterface(IBinder)` and get something callable: the implementation itself when it is local, a proxy otherwise, and null for null. A Stub should serve as its own binder. An unhandled request should raise `RemoteException`; a genuine empty answer should still return null.

The interface has one call, `sendRequest`, and its `Stub` is an abstract `Binder` that declares a constant and then goes straight to the `Proxy`. There is no step that takes a binder and decides how to talk to it, so a caller has to construct the proxy by hand. That is right for a binder from another process. It is wrong for a Stub subclass living in the caller's own process, because the proxy calls `transact` on it and never calls the `sendRequest` method that the subclass has written.

What happens next is the real trouble. A plain `Binder` does not recognise the first call code, so unless the subclass overrides `onTransact` itself, `transact` returns false. The proxy notices the false result, but its branch only copies `Stub.transactionCode` into a local variable called `unused` and carries on. The reply parcel is empty, and reading an int from an empty parcel gives 0. `readException` therefore sees no exception, the marker check sees 0, and the method returns null. The same happens with a remote service that does not know the code.

A null result is also a legitimate answer: the service writes a zero marker when it has no Status to give. So the caller cannot tell a request that was processed from one that reached nobody. These two gaps belong together, since the local case is the easiest way to end up with an unhandled call. Routing local implementations correctly without reporting the unhandled case would leave the silent null in place for everyone who builds a proxy directly.

For the first gap I want a static `asInterface` on `Stub`. It returns null for null, returns the binder itself when it already implements `WatchManagerService`, and wraps anything else in a `Proxy`. The usual platform route is `queryLocalInterface`, but that only finds an implementation that has been attached under the descriptor beforehand, and would make the result depend on each subclass doing so. Here the binder object and the implementation are the same object by construction, because `Stub` both extends `Binder` and implements the interface. A type check answers the question directly, and a handle to another process never passes it.

I also give `Stub` an `asBinder` that returns `this`. Every concrete subclass has to write that method today, and there is only one sensible body for it. I leave it non-final so that a subclass which already defines its own still compiles and keeps its behaviour. Implementing `onTransact` is a different matter: it would have to rebuild a `PartnerInfo` from the parcel and write a Status back, which is work for a service published to other processes. The comment on `asBinder` therefore promises only callers in this process.

For the second gap I throw `RemoteException` when `transact` returns false. The method already declares that exception, so callers need no new catch clause, and it describes the situation better than an unchecked exception would. The throw sits inside the existing try, so both parcels still go back to the pool through the finally block. The public `transactionCode` constant stays, since other code may refer to it, even though this branch no longer reads it.

Take a Stub subclass whose `sendRequest` returns some Status S and which does not override `onTransact`. Under the present lines, a proxy around it gets false from `transact`, reads 0 twice and returns null; S is never produced. Under the new lines, `asInterface` hands back the subclass itself and `sendRequest` returns S, while a proxy built around it by hand throws. Now take a service that handles the call and writes a zero marker: `transact` returns true, the marker reads 0, and the result is null both before and after.

There are two consequences to accept. A local call now passes the same `PartnerInfo` object rather than a copy made through a parcel, so an implementation that modifies it modifies the caller's object, and its runtime exceptions arrive unwrapped. Also, a local binder that fills in the reply but still returns false from `onTransact` has its Status decoded today and will fail instead. That breaks the meaning of the return value, so I think the failure is fair, but anything that wraps local binders by hand should be checked for it.

Tests should pin down the three results of `asInterface`: null for null, the same instance for a Stub subclass, and a `Proxy` whose `asBinder` is the given binder for any other. They should then separate the two meanings of null with a plain `Binder`, which must cause `RemoteException`, and with a binder that returns true after writing no exception and a zero marker, which must still give null.

@@ -2,7 +2,10 @@
  * Client-side Binder interface mirroring SamsungPayService. It has the same single sendRequest
  * call and the same wire layout, but a different interface descriptor. The Proxy marshals a
  * PartnerInfo behind a presence marker, makes a blocking transact on the wrapped binder, rethrows
- * a reported remote exception, and then decodes an optional Status.
+ * a reported remote exception, and then decodes an optional Status. Stub.asInterface chooses
+ * between an implementation in this process, which is called directly, and a Proxy. A request
+ * that no service handles fails with a RemoteException, so a null Status always comes from the
+ * service itself.
  */
 package connection.stub;
 
@@ -13,10 +16,45 @@
 import android.os.RemoteException;
 
 public interface WatchManagerService extends IInterface {
+   /**
+    * Sends one request and waits for its answer.
+    *
+    * @param partnerInfo the details to send, or null to send none
+    * @return the Status that the service answered with, or null if it answered without one
+    * @throws RemoteException if the call fails or if the binder does not handle the request
+    */
    Status sendRequest(PartnerInfo partnerInfo) throws RemoteException;
 
    public abstract static  class Stub extends Binder implements WatchManagerService {
       public static final int transactionCode = 0;
+
+      /**
+       * Returns the interface through which the given binder is to be called.
+       *
+       * A binder that implements WatchManagerService itself lives in this process and is returned
+       * as it is, so its sendRequest runs directly, without a Parcel round trip. Any other binder
+       * is wrapped in a Proxy. A null binder gives null.
+       */
+      public static WatchManagerService asInterface(IBinder binder) {
+         if (binder == null) {
+            return null;
+         }
+
+         if (binder instanceof WatchManagerService) {
+            return (WatchManagerService) binder;
+         }
+
+         return new Proxy(binder);
+      }
+
+      /**
+       * A Stub is its own binder, so an implementation has to supply only sendRequest to serve
+       * callers in this process.
+       */
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
 
       /**
        * Holds the remote IBinder and turns each sendRequest into one Parcel round trip over it.
@@ -36,7 +74,7 @@
          @Override
          public Status sendRequest(PartnerInfo partnerInfo) throws RemoteException {
             // Parcels are pooled objects, so both are returned in the finally block even when
-            // transact or readException throws.
+            // the call is not handled, or transact or readException throws.
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
@@ -60,13 +98,16 @@
                // The first call code with flags 0 makes a synchronous call that blocks until the service
                // replies.
                int code = IBinder.FIRST_CALL_TRANSACTION;
+               // A false result means that nothing handled the code. The reply is then empty and
+               // would decode as a null Status, so the call has to fail here instead.
                if (!remoteBinder.transact(code, data, reply, 0)) {
-                  int unused = Stub.transactionCode;
+                  throw new RemoteException("sendRequest was not handled by the binder");
                }
                // An exception reported by the service is rethrown here, so the Status marker is
                // read only after a successful call.
                reply.readException();
-               // A zero int means no Status was written and the method returns null.
+               // A zero int means the service answered without a Status and the method returns
+               // null.
                if (reply.readInt() != 0) {
                   result = Status.CREATOR.createFromParcel(reply);
                } else {
